The phone change tests stop too early. The successful change checks only the stored preference. It never looks at the Home screen the change leads to, so a drawer or profile that still shows the old number would go unnoticed. Nothing checks that a user who mistypes the code can enter the right one and finish. Nothing checks that a freed number can be taken back later. I want the phone change tests to follow the user through these paths and check the number where the user actually sees it.

Today the phone change is covered by two tests. phoneChangeByCodeStoresNewPhone registers an old number with the stub and asks for a code for the new number. It enters that code, waits until the code screen starts something, and pops it as a Home with next(code, Home.class). The last check is that Prefs holds "998901110031". The Home that next returns is thrown away. phoneChangeRefusesTakenNumberAndWrongCode checks the two refusals: a number that is already taken, and a code with an extra "1". It ends once the wrong code has been refused and the preference still holds "998901110040".

That leaves three gaps. The first is that the user never sees the preference. The user sees the drawer header and the profile screen. The profile test shows that both render the stored phone with a leading plus sign. But no test reads them after a change, so a Home that showed a cached old number would still pass. The second is that after "Неправильный код" the user is left on the code screen, and nothing shows the screen still accepts a correct code. A screen that disabled its button, or forgot the pending request after one failure, would pass every test today. The third is that a change is meant to move the user from one number to another. The header comment on the ByCode test says as much ("so the change has a user to move"). A number freed by a move should then be available again, and no test exercises a second change.

Checking "what the user sees" already exists, written out in profileFromDrawerShowsUserAndLeadsToPhoneChange. That test idles, opens the drawer without animation and compares nav_nameview and nav_phoneview. It clicks nav_profile_btn, pops the Profile and compares profile_nameview and profile_phoneview. I want the same sequence after every successful change, so I will lift it into one helper. The helper takes a Home, a name and a bare phone, checks that both places show that name and "+" followed by the phone, and returns the Profile. Returning the Profile lets the caller press profile_changephonebtn from there, which the profile test already does and which the round-trip test needs. The helper will be an instance method like the tests. askCode is static, but I would rather not depend on whether idle and text are static.

I could leave the profile test as it is and copy its lines into each new place. That would give four copies of the same eight lines. A later change to how the phone is formatted would then have to be fixed four times. With the helper, the profile test keeps every assertion it has now. Name "Вера" and "+998901110020" are still compared in the drawer and on the profile, only through one call. It still clicks profile_changephonebtn and still expects a PhoneChange. No check is dropped. The comment about the leading plus sign moves into the helper, where it stays true.

For the successful change, the drawer only shows a user who is signed in. The profile test sets logged to 1 and a name before building Home for that reason. An unsigned drawer shows the sign-in label instead of the phone. So the ByCode test has to set logged to 1 and the name "Глеб" alongside the phone preference. These values describe the real situation, since only a signed-in user reaches the phone change screen. I do not expect them to change what PhoneChange does, though that is probably so rather than certain. Then the Home from next(code, Home.class) goes into the helper with "998901110031".

Compare the example values. Today the test ends once Prefs.getString("phone", "") equals "998901110031", and whatever that Home shows is ignored. With the new lines, the same run must also show "+998901110031" in nav_phoneview and profile_phoneview, and "Глеб" in both name views. A Home that read the phone once at start-up from somewhere stale would now fail.

For the corrected code I add a separate test instead of extending the refusal test. That test's name is about the refusals, and its final assertion is about the preference staying "998901110040" after the wrong code. Appending a successful change would contradict that last line or force me to weaken it. The new test signs up "998901110050" as "Жанна" and asks for a code for "998901110051". It enters lastCode plus "1" and waits for the error "Неправильный код", as the refusal test does. Then it puts the real code into the same EditText and clicks enter again. It waits for a started activity, pops a Home, and checks that the preference holds "998901110051" and that the helper sees it. I keep a reference to the code EditText so the two attempts clearly type into the same field.

The first attempt with the stub's code plus "1" must still give the error and start nothing, exactly as in the existing test. The second attempt with the stub's code unchanged must start Home. I do not assert that the error text clears after success. The code shown gives no hint whether the layout resets its error, and pinning that would test an assumption rather than the screen.

The round-trip test builds a signed-in Home for "998901110060" as "Зоя". It then runs two rounds, starting from the drawer each time as a user would. Each round goes through the helper to the profile and presses change phone. It checks that change_oldphoneView shows the current number, asks for a code for the other number, enters the stub's code, and pops the resulting Home. The first round moves to "998901110061". The second moves back to "998901110060", which can only succeed if the first move released it. A failed release would probably produce the "already registered" error that the refusal test checks, and the waitFor for a started activity would then not be satisfied. A final helper call checks that the last Home shows "+998901110060".

The waitFor lambdas capture the code screen of each round. Inside the loop body that variable is declared fresh per pass and is effectively final, so the lambda compiles, and each wait watches only its own screen. The Home variable is reassigned after each round, so the next round opens the drawer of the Home the previous change started. The user would be on that screen, not the first one. That also exercises Home screens that were started by a change rather than built directly.

ServiceStub.lastCode is read after askCode has returned. By then the code request has been answered, because askCode waits for the code screen to start. In the second round the last code for "998901110060" is the one sent for the change, not the one from the earlier sign-up, since the change request came later. Each test uses its own block of numbers: 5x for the corrected code and 6x for the round trip. They cannot collide with the numbers the other tests register with the stub.

The class header comment already explains ServiceStub, waitFor and lastCode. I add one sentence saying that a finished change is followed into the Home it starts, and that its drawer and profile must show the new number. A reader of the header then knows why the change tests set logged and the name. No other comment becomes false. The profile test's comment about the plus sign now lives in the helper, and the ByCode comment about the preference still describes the line below it.

What these tests pin down is user-visible, not internal. After any successful change, in the first flow, after a corrected code, and after each leg of a round trip, the number shown in the drawer and on the profile matches the stored preference with its plus sign. A wrong code does not lock the user out of entering the right one. A number left behind by a change can be taken again.

@@ -4,7 +4,9 @@
  * phone preferences decide which screen opens and what the drawer and profile show, so tests set
  * them before building a screen. Phone changes go through ServiceStub, which setUpHost starts. Its
  * answers arrive off the main thread, so those steps poll with waitFor, and the code a user would
- * receive is read back with ServiceStub.lastCode.
+ * receive is read back with ServiceStub.lastCode. A finished change is followed into the Home it
+ * starts, whose drawer and profile must show the new number, so the change tests sign the user in
+ * with a name first.
  */
 package com.obrotor.android.alboom;
 
@@ -154,18 +156,7 @@
         Prefs.putInt("logged", 1);
         Prefs.putString("name", "Вера");
         Prefs.putString("phone", "998901110020");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        idle();
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        assertEquals("Вера", text(home, R.id.nav_nameview));
-        // The stored phone is shown with a leading plus sign, in the drawer and on the profile
-        // alike.
-        assertEquals("+998901110020", text(home, R.id.nav_phoneview));
-        home.findViewById(R.id.nav_profile_btn).performClick();
-
-        Profile profile = next(home, Profile.class);
-        assertEquals("Вера", text(profile, R.id.profile_nameview));
-        assertEquals("+998901110020", text(profile, R.id.profile_phoneview));
+        Profile profile = showUser(Robolectric.buildActivity(Home.class).setup().get(), "Вера", "998901110020");
         profile.findViewById(R.id.profile_changephonebtn).performClick();
         next(profile, PhoneChange.class);
     }
@@ -174,6 +165,8 @@
     public void phoneChangeByCodeStoresNewPhone() throws Exception {
         // The old number is registered with the stub first, so the change has a user to move.
         SignInTest.signUp("998901110030", "Глеб");
+        Prefs.putInt("logged", 1);
+        Prefs.putString("name", "Глеб");
         Prefs.putString("phone", "998901110030");
         PhoneChange change = Robolectric.buildActivity(PhoneChange.class).setup().get();
         assertEquals("+998901110030", text(change, R.id.change_oldphoneView));
@@ -184,9 +177,11 @@
         // The service answers off the main thread, so the test polls until the code screen starts
         // Home.
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        next(code, Home.class);
+        Home home = next(code, Home.class);
         // The phone preference now holds the new number.
         assertEquals("998901110031", Prefs.getString("phone", ""));
+        // The Home the change leads to shows the new number in its drawer and on the profile.
+        showUser(home, "Глеб", "998901110031");
     }
 
     @Test
@@ -215,6 +210,60 @@
     }
 
     @Test
+    public void phoneChangeAcceptsCorrectedCodeAfterWrongOne() throws Exception {
+        SignInTest.signUp("998901110050", "Жанна");
+        Prefs.putInt("logged", 1);
+        Prefs.putString("name", "Жанна");
+        Prefs.putString("phone", "998901110050");
+        PhoneChange change = Robolectric.buildActivity(PhoneChange.class).setup().get();
+        PhoneChangeCode code = askCode(change, "998901110051");
+        EditText codeView = code.findViewById(R.id.changecode_codeView);
+        codeView.setText(ServiceStub.lastCode("998901110051") + "1");
+        code.findViewById(R.id.changecode_enter_btn).performClick();
+        TextInputLayout codeField = code.findViewById(R.id.changecode_codeLayout);
+        waitFor(() -> codeField.getError() != null);
+        assertEquals("Неправильный код", codeField.getError().toString());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+
+        // The refusal leaves the user on the code screen, where the right code still completes
+        // the change.
+        codeView.setText(ServiceStub.lastCode("998901110051"));
+        code.findViewById(R.id.changecode_enter_btn).performClick();
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Home home = next(code, Home.class);
+        assertEquals("998901110051", Prefs.getString("phone", ""));
+        showUser(home, "Жанна", "998901110051");
+    }
+
+    @Test
+    public void phoneChangedTwiceFromProfileCanReturnToOldNumber() throws Exception {
+        SignInTest.signUp("998901110060", "Зоя");
+        Prefs.putInt("logged", 1);
+        Prefs.putString("name", "Зоя");
+        Prefs.putString("phone", "998901110060");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Each round starts from the drawer of the latest Home, as a user would, and moves the
+        // account to the other number. The second round only succeeds if the first one freed the
+        // original number.
+        String[] phones = {"998901110061", "998901110060"};
+        String old = "998901110060";
+        for (String phone : phones) {
+            Profile profile = showUser(home, "Зоя", old);
+            profile.findViewById(R.id.profile_changephonebtn).performClick();
+            PhoneChange change = next(profile, PhoneChange.class);
+            assertEquals("+" + old, text(change, R.id.change_oldphoneView));
+            PhoneChangeCode code = askCode(change, phone);
+            ((EditText) code.findViewById(R.id.changecode_codeView)).setText(ServiceStub.lastCode(phone));
+            code.findViewById(R.id.changecode_enter_btn).performClick();
+            waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+            home = next(code, Home.class);
+            assertEquals(phone, Prefs.getString("phone", ""));
+            old = phone;
+        }
+        showUser(home, "Зоя", "998901110060");
+    }
+
+    @Test
     public void infoGoesBackOpensDeveloperPageOnlyWithHandlerAndShowsPolicy() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         info.findViewById(R.id.developerLayout).performClick();
@@ -243,6 +292,21 @@
         assertTrue(info.isFinishing());
     }
 
+    private Profile showUser(Home home, String name, String phone) {
+        // Pending work runs first, so the drawer header reflects the stored preferences.
+        idle();
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals(name, text(home, R.id.nav_nameview));
+        // The stored phone is shown with a leading plus sign, in the drawer and on the profile
+        // alike.
+        assertEquals("+" + phone, text(home, R.id.nav_phoneview));
+        home.findViewById(R.id.nav_profile_btn).performClick();
+        Profile profile = next(home, Profile.class);
+        assertEquals(name, text(profile, R.id.profile_nameview));
+        assertEquals("+" + phone, text(profile, R.id.profile_phoneview));
+        return profile;
+    }
+
     private static PhoneChangeCode askCode(PhoneChange change, String phone) {
         ((EditText) change.findViewById(R.id.change_phoneView)).setText(phone);
         // The next button must be visible once a number is typed.
